When the text-block editor is recreated, for example after a screen rotation, the alignment the user picked is lost. The screen goes back to the alignment it was opened with, and Done then sends that old alignment back to the caller. The clear button has a related flaw: it moves the text back to the left but leaves the remembered alignment as it was, so Done can report centre or right for text that is shown left-aligned. The alignment that is shown and the alignment that is returned should always match, including after rotation and after clearing.

Today onCreate reads the alignment code from the starting intent. It switches on that code to set the gravity of editText and stores the code in the alignment field. setAlignment changes both later, and the Done handler returns the field. Nothing writes the field to the instance state. On a configuration change the activity is rebuilt, onCreate runs again with the same starting intent, and both the gravity and the code go back to whatever the caller passed. The typed text probably survives, because EditText keeps its own text in the view state. Gravity is not part of that state, and neither is our field.

Here is an example. The screen opens with alignment 0 and the user taps rightAlign, so alignment becomes 1 and the gravity is RIGHT. The user rotates the device. At present the rebuilt screen reads 0 from the intent, shows the text on the left, and Done returns 0. With the change, onCreate finds 1 in savedInstanceState, applies RIGHT, and Done returns 1.

The refresh handler sets the gravity with START and then LEFT, but it never touches alignment. Suppose the user centres the text (alignment 2) and then taps refresh. The text is cleared and shown on the left, yet Done still returns 2. The class header says the field must stay in step with the gravity of editText, and this handler breaks that rule. I want clearing to leave a code of 0, because that is what the screen shows.

The code-to-gravity mapping currently sits in a switch inside onCreate. I am moving it into a small private helper, applyAlignment, which takes a code. For 0, 1 and 2 it sets the gravity and the field. For any other code it does nothing. onCreate first assigns alignment from the intent. It then lets a saved value replace that, using the intent value as the fallback for getInt, and calls the helper. The refresh handler calls the helper with 0, so clearing updates the gravity and the field together instead of fixing only the gravity. setAlignment keeps its id-based switch. It already keeps the two in step and is called by id from the layout, so I am leaving it alone.

I could instead add a bare alignment = 0 to the refresh handler and read the bundle just before the old switch. That would work, but it would keep two copies of the START/LEFT and END/RIGHT sequences, and those are the copies that have already drifted apart. One helper that owns the mapping keeps onCreate and refresh consistent. The comment explaining why the second setGravity call wins moves into the helper along with the calls.

Unknown codes have to keep behaving as the onCreate comment describes. The field is assigned before the helper runs, and the helper's switch has no default branch, so it changes nothing. So an out-of-range value such as 5 still leaves the layout's gravity in place, stays in alignment, and comes back unchanged from Done. Because onSaveInstanceState writes the field as it is, that 5 also survives a rotation, which is consistent. When savedInstanceState is null on a fresh start, nothing changes from today: the intent value decides. The state key is a private constant, so callers see no new extras. The result intent still carries "editText_string" and "alignment".

onSaveInstanceState calls through to super first so that the view state, including the EditText text, is still saved. It then puts the current code under the new key. The quote delivered through onNewIntent replaces only the text, and that stays so.

A test should cover four cases. Start with alignment 0, choose right, recreate the activity, and expect Done to return 1. Start with 2, tap refresh, and expect Done to return 0 with the gravity on the left. Start with an unknown value, recreate, and expect that value back. Start fresh with no saved state, and expect the intent's code to apply as before.

@@ -34,6 +34,8 @@
 	EditText editText;
 	Configuration config;
 	private int alignment = 0;
+	/** Bundle key under which the current alignment code is kept when the activity is recreated. */
+	private static final String STATE_ALIGNMENT = "state_alignment";
 	/**
 	 * Used as the request code when opening the quote list.
 	 */
@@ -50,26 +52,10 @@
 		// A value other than 0, 1 or 2 matches no case. The layout's own gravity then stays, while
 		// alignment keeps the unknown value and Done returns it unchanged.
 		alignment = intent.getIntExtra("alignment", 0);
-		switch (alignment) {
-		case 0:
-			// setGravity replaces rather than combines, so the second call (LEFT here, RIGHT
-			// below) is the one that takes effect.
-			editText.setGravity(Gravity.START);
-			editText.setGravity(Gravity.LEFT);
-			alignment = 0;
-			break;
-
-		case 1:
-			editText.setGravity(Gravity.END);
-			editText.setGravity(Gravity.RIGHT);
-			alignment = 1;
-			break;
-
-		case 2:
-			editText.setGravity(Gravity.CENTER_HORIZONTAL);
-			alignment = 2;
-			break;
-		}
+		// After a rotation or other recreation, the code the user last chose wins over the intent's.
+		if (savedInstanceState != null)
+			alignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment);
+		applyAlignment(alignment);
 		config = getResources().getConfiguration();
 		// The two checks are independent. A small screen that is also medium density gets the
 		// second set of parameters, because the later setLayoutParams replaces the first.
@@ -196,8 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
-				editText.setGravity(Gravity.START);
-				editText.setGravity(Gravity.LEFT);
+				// Clearing also returns to left alignment, and the code sent back on Done follows it.
+				applyAlignment(0);
 
 			}
 		});
@@ -230,6 +216,40 @@
 			alignment = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Sets the gravity of editText and the alignment field for a code: 0 left, 1 right, 2 centre.
+	 * Any other code changes neither.
+	 */
+	private void applyAlignment(int code)
+	{
+		switch (code) {
+		case 0:
+			// setGravity replaces rather than combines, so the second call (LEFT here, RIGHT
+			// below) is the one that takes effect.
+			editText.setGravity(Gravity.START);
+			editText.setGravity(Gravity.LEFT);
+			alignment = 0;
+			break;
+
+		case 1:
+			editText.setGravity(Gravity.END);
+			editText.setGravity(Gravity.RIGHT);
+			alignment = 1;
+			break;
+
+		case 2:
+			editText.setGravity(Gravity.CENTER_HORIZONTAL);
+			alignment = 2;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALIGNMENT, alignment);
 	}
 
 	/**
